ParkingBayFeature only exposes its two flags through separate getters, one for pickup arrival and one for return arrival. Code that already knows which arrival it is handling has to branch by hand to choose the getter. Nothing answers simpler questions like "is the feature on anywhere?" or "at which arrivals is it on?". Building a feature for a given set of arrivals also means lining up two positional booleans that are easy to swap. I would like the feature to be queryable and constructible by arrival point, so trip and analytics code can stop hand-rolling these checks. The existing getters, constructors, equality and text output should stay exactly as they are.

Today the class holds two booleans, enableAtPickupArrival and enableAtReturnArrival. It offers a getter for each, a no-argument constructor that leaves both off, and a two-argument constructor that takes them in pickup-then-return order. Everything a caller wants to know about the feature has to go through one of those two getters. Everything a caller wants to build goes through the positional constructor.

That shapes how the rest of the program uses it. The trip utilities have one helper per flag, each doing the same null check and then calling a different getter. The analytics mapper reads the pickup flag from one feature and the return flag from another. In both places the arrival point is already known to the caller, but the class offers no way to hand that knowledge over. So every caller turns "which arrival am I at" into "which method do I call" on its own. Constructing a feature has a similar weakness. new ParkingBayFeature(true, false) and new ParkingBayFeature(false, true) look nearly the same at the call site, and nothing stops someone from swapping them.

I want to give the class its own vocabulary for arrival points. A small public nested enum, Arrival, with PICKUP and RETURN names the two places the feature can apply. On top of it I add four things. The first is isEnabledAt(Arrival), which answers for a given arrival. The second is isEnabledAtAnyArrival(), for the common "should parking bay UI appear at all" question. The third is enabledArrivals(), which returns the set of arrivals where the feature is on. The fourth is a static factory, forArrivals(Arrival...), that builds a feature from the arrivals it should be enabled at. The factory spares callers from having to remember the boolean order.

I considered other shapes. A string key or an int code for the arrival would fit the style of plain booleans, but it invites typos and needs its own validation. I also considered adding a setter for enableAtReturnArrival, since that field is not final, but that would make the object mutable, and the lookups don't need it. An enum keeps the arrival set closed, lets the compiler check call sites, and pairs naturally with EnumSet for the set-returning method. That is why java.util.EnumSet and java.util.Set become imports. I deliberately add no new field. The state is still exactly the two booleans, so equals, hashCode, toString and the serialized fields stay as they are. Every new method derives its answer from those two flags.

isEnabledAt switches on the enum and returns the matching flag. A null arrival makes the switch throw NullPointerException, and I document that rather than silently returning false. Returning false would hide a programming error behind a plausible answer. The default branch throws IllegalArgumentException. It can't be reached with today's two constants, but it keeps the method honest if a constant is ever added without updating the switch. isEnabledAtAnyArrival is simply the OR of the two flags.

enabledArrivals builds a fresh EnumSet each time, adding PICKUP and RETURN when their flags are set. Because the set is fresh, a caller who modifies it cannot affect the feature, and I say so in the Javadoc. EnumSet iterates in declaration order, so callers get PICKUP before RETURN, which makes the result stable for logging or display. For the default feature the set is empty.

forArrivals walks the varargs and switches on each element. A PICKUP element sets the pickup flag and a RETURN element sets the return flag, so duplicates are harmless. A null element throws NullPointerException from the switch, just as in isEnabledAt. A null array fails at the loop. With no arguments it returns a feature equal to the default constructor's. The result always comes from the existing two-argument constructor, so it is an ordinary instance with nothing special about it.

Some examples make this concrete. Take new ParkingBayFeature(true, false). Today a caller can only call isEnableAtPickupArrival(), which gives true, or isEnableAtReturnArrival(), which gives false. With the new methods, isEnabledAt(Arrival.PICKUP) is true and isEnabledAt(Arrival.RETURN) is false. isEnabledAtAnyArrival() is true and enabledArrivals() is the set containing only PICKUP. forArrivals(Arrival.PICKUP) equals that same object and shares its hashCode of 31. Take the default feature instead. It gives false for both arrivals, false for "any", and an empty set. forArrivals() with no arguments equals it and hashes to 0. forArrivals(Arrival.RETURN, Arrival.PICKUP) equals new ParkingBayFeature(true, true), so argument order doesn't matter.

Nothing existing changes. The getter names, constructor signatures and toString text stay the same, so the trip utilities, the analytics mapper, the DAO that builds features and the start-point setter all compile and behave as before. They can move to the new methods later, and that can be done one caller at a time. The Kotlin helpers could probably collapse into one function taking an Arrival, but that belongs in those files, not here.

A test should check that isEnabledAt agrees with the matching getter for all four flag combinations. It should also check that isEnabledAtAnyArrival is false only for (false, false), and that enabledArrivals returns the expected sets in declaration order. Changing the returned set must leave a second call unaffected. forArrivals should equal the matching two-argument construction for no arguments, each single arrival, both arrivals in either order, and duplicates. Finally, a null arrival should throw NullPointerException in both isEnabledAt and forArrivals.

@@ -1,11 +1,27 @@
 package com.miroro.sparkdriver.data.model.trip;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Entity class for Parking Bay Feature Submission.
  */
 public final class ParkingBayFeature implements Serializable {
+
+    /**
+     * Arrival points at which the parking bay feature can be enabled.
+     */
+    public enum Arrival {
+        /**
+         * Arrival at the pickup location.
+         */
+        PICKUP,
+        /**
+         * Arrival at the return location.
+         */
+        RETURN
+    }
 
     /**
      * Parking Bay Feature status at pickup arrival.
@@ -36,6 +52,50 @@
     }
 
     /**
+     * Checks whether parking bay feature is enable at the given arrival point.
+     *
+     * @param arrival the arrival point, must not be null
+     * @return the enable status at the given arrival
+     * @throws NullPointerException if arrival is null
+     */
+    public final boolean isEnabledAt(Arrival arrival) {
+        switch (arrival) {
+            case PICKUP:
+                return enableAtPickupArrival;
+            case RETURN:
+                return enableAtReturnArrival;
+            default:
+                throw new IllegalArgumentException("Unknown arrival: " + arrival);
+        }
+    }
+
+    /**
+     * Checks whether parking bay feature is enable at any arrival point.
+     *
+     * @return true if enabled at pickup arrival or at return arrival
+     */
+    public final boolean isEnabledAtAnyArrival() {
+        return enableAtPickupArrival || enableAtReturnArrival;
+    }
+
+    /**
+     * Returns the arrival points at which parking bay feature is enabled, in declaration order.
+     * The returned set is a new copy; modifying it does not affect this feature.
+     *
+     * @return the enabled arrivals, empty when the feature is off everywhere
+     */
+    public final Set<Arrival> enabledArrivals() {
+        Set<Arrival> arrivals = EnumSet.noneOf(Arrival.class);
+        if (enableAtPickupArrival) {
+            arrivals.add(Arrival.PICKUP);
+        }
+        if (enableAtReturnArrival) {
+            arrivals.add(Arrival.RETURN);
+        }
+        return arrivals;
+    }
+
+    /**
      * Instantiates a new Default Parking Bay Feature.
      */
     public ParkingBayFeature() {
@@ -53,6 +113,32 @@
     public ParkingBayFeature(boolean enableAtPickupArrival, boolean enableAtReturnArrival) {
         this.enableAtPickupArrival = enableAtPickupArrival;
         this.enableAtReturnArrival = enableAtReturnArrival;
+    }
+
+    /**
+     * Creates a Parking Bay Feature enabled at exactly the given arrival points.
+     * Passing no arrivals gives the same result as the default constructor.
+     *
+     * @param arrivals the arrival points to enable, elements must not be null
+     * @return the parking bay feature
+     * @throws NullPointerException if arrivals or any of its elements is null
+     */
+    public static ParkingBayFeature forArrivals(Arrival... arrivals) {
+        boolean atPickup = false;
+        boolean atReturn = false;
+        for (Arrival arrival : arrivals) {
+            switch (arrival) {
+                case PICKUP:
+                    atPickup = true;
+                    break;
+                case RETURN:
+                    atReturn = true;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown arrival: " + arrival);
+            }
+        }
+        return new ParkingBayFeature(atPickup, atReturn);
     }
 
     /**
